The main screen keeps its switch receiver registered for its whole life, so a mission switch can arrive while another screen, such as the login screen, is on top. In that state the activity has already saved its instance state, and committing the fragment transaction in openMission throws, which crashes the app instead of opening the mission. A switch that arrives while the activity is in the background should not crash. The chosen mission should show on the missions tab once the user comes back. If several switches arrive meanwhile, only the latest should open.

The receiver is registered in onCreate and unregistered in onDestroy. The comment above registerReceiver says this is deliberate: a broadcast sent while another screen is on top should still reach openMission. When the boolean extra is false, onReceive parses the two JSON extras and calls openMission straight away. openMission builds a fresh TaskNavFragment or GroupedTaskNavFragment, then calls commit() on a transaction that hides missionNavFragment, removes any old mission fragment and adds the new one. After that, setChoiceItem(0) runs and commits a second transaction.

The problem is when this happens. If the broadcast arrives while the activity is stopped, it has already been through onSaveInstanceState. One likely case is that LoginActivity, which this same receiver starts, is in front. From that point the support fragment manager rejects commit() with the IllegalStateException "Can not perform this action after onSaveInstanceState". So the very case the comment promises to handle is the case that crashes. Picture a broadcast with SWITCH_TYPE false and MISSION_INFO describing a non-match mission, arriving while the login screen covers this activity. Today, openMission builds the TaskNavFragment, reaches transaction.add(...).commit() and throws. No mission opens, and the process dies.

The simple-looking answer is to switch both commits to commitAllowingStateLoss. That would have to go into openMission and into setChoiceItem, because setChoiceItem also commits and openMission calls it. It would also hide the check for every future misuse in those methods. It also means adding a fragment whose onResume loads the mission while nothing of it can be seen, and then relying on the fragment manager to catch up. I prefer to do no fragment work while the state is saved. I will hold the request and perform it once the activity can commit again. The commits themselves stay plain commit() calls, and every existing path that runs while the activity is resumed behaves exactly as before.

I need to know reliably when commits are forbidden. The support library of this vintage has no public query for that. Instead I track it myself: a stateSaved flag set in onSaveInstanceState after calling super, and cleared in onResumeFragments after calling super. FragmentActivity calls onResumeFragments from onPostResume, when the fragment manager has been marked as not saved again and is resumed. That makes it the documented safe point for fragment transactions on return, and the natural place to run a held switch. Setting the flag in onSaveInstanceState mirrors the fragment manager's own rule exactly. Commits after onPause but before onSaveInstanceState are still allowed and still run at once.

The held switch needs a mission, a stat, and a separate boolean saying a switch is waiting. I use that boolean rather than testing the mission for null on purpose. Today a broadcast with a missing MISSION_INFO extra makes Gson return null, and openMission then fails on getMiType. I do not want deferral to turn that into a silent drop in one state and a crash in the other. With the boolean, a held null mission reaches openMission just as an immediate one does.

The receiver now calls a small private method, switchMission, instead of openMission. It checks stateSaved. If the flag is clear, it calls openMission at once, so behaviour while resumed is unchanged. If the flag is set, it stores the mission and stat and marks a switch as waiting. A second switch before the return overwrites the first. That matches what openMission would do anyway, since each call removes the previous mission fragment, so only the latest switch ever stays on screen. Keeping just the last one avoids building and throwing away fragments for missions the user never saw.

In onResumeFragments, after clearing the flag, I copy the held values into locals. I clear the fields and the waiting marker before calling openMission, so the method never sees its own request as still pending. Then openMission runs as it does today: it sets missionFragment before setChoiceItem(0), so the missions tab shows the new fragment and settings is hidden, whichever tab was chosen before.

Take the example again: LoginActivity is in front, and a switch arrives for a match mission. The new code stores the MissionInfo and MatchStat and returns without touching the fragment manager. When the user goes back, onResumeFragments runs, the flag clears, and openMission creates a GroupedTaskNavFragment, gives it the mission and stat, commits, and shows it on the missions tab. If two switches come in while hidden, say mission A and then mission B, only B is added and A is never built. Today the first would already throw and end the process.

The login branch of the receiver stays as it is. startActivity is legal while stopped and touches no fragments. I also leave any held mission in place when a login broadcast follows it. That combination does not clearly call for dropping the mission, and changing it would be a separate decision.

In onDestroy I clear the held fields and the waiting marker along with unregistering the receiver. A switch held for an activity that is going away has nowhere to open. onCreate passes null to super.onCreate and rebuilds both tabs from scratch, so nothing held could carry over anyway. Clearing it keeps the fields honest and lets the parsed objects go.

onBackPressed and the tab click listener also lead to commits, through setChoiceItem. They only run while the activity is in front, so they cannot hit the saved state, and I leave them as they are. setChoiceItem stays public with the same signature and effect.

Several comments need mending so they say what the code now does. The file header says the receiver turns a broadcast into openMission or the login screen. It now goes through switchMission, and the header should state the commit window. The class Javadoc should say that a mission sent while the activity is stopped opens on return. The comment on registerReceiver should no longer claim the broadcast "still reaches openMission" directly. The openMission Javadoc should note that it is only called when commits are allowed.

For callers, the Robolectric setup() path runs create, start, resume and postResume. onResumeFragments then runs with nothing held, clears a flag that was never set and does nothing else. The activity those callers get has the same fragments, tab colours and receiver as before.

A test should build the activity with setup(). It should then pause it, save its instance state and stop it, send a switch broadcast with a non-match MissionInfo, and check that nothing throws and no mission fragment sits in R.id.mainContent. Then it should resume the activity and check that a TaskNavFragment is added and showing while settingFragment is hidden. A second case should send two broadcasts while stopped and check that only the last mission opens. A third should confirm that a broadcast sent while resumed still opens the mission immediately.

@@ -3,8 +3,9 @@
  * replace, so the list and settings keep their views and state. When missionFragment is non-null
  * it takes the list's place on the missions tab, and setChoiceItem, onBackPressed and openMission
  * all read it, so it must be updated before setChoiceItem runs. The receiver lives from onCreate
- * to onDestroy and turns a switch broadcast, carrying JSON extras, into either openMission or the
- * login screen.
+ * to onDestroy and turns a switch broadcast, carrying JSON extras, into either switchMission or the
+ * login screen. Fragment transactions may not be committed between onSaveInstanceState and
+ * onResumeFragments, so a switch heard in that span is held and opened when the activity returns.
  */
 package com.jalsarel.treasurear.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * The launcher: a missions tab and a settings tab. A switch broadcast opens the login screen, or
- * puts the chosen mission in place of the mission list until back is pressed.
+ * puts the chosen mission in place of the mission list until back is pressed. A mission sent while
+ * this activity is stopped is opened when it comes back to the front.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -42,6 +44,18 @@
     private SettingFragment settingFragment;
     /** The open mission, a TaskNavFragment or a GroupedTaskNavFragment, or null. */
     private Fragment missionFragment;
+
+    /**
+     * True from onSaveInstanceState until onResumeFragments. While set, no fragment transaction
+     * may be committed, so a switch is kept in the fields below instead of being opened.
+     */
+    private boolean stateSaved;
+    /** True while a switch heard during stateSaved waits to be opened. */
+    private boolean missionPending;
+    /** The mission of the latest waiting switch. */
+    private MissionInfo pendingMissionInfo;
+    /** The stat sent with pendingMissionInfo. */
+    private MatchStat pendingMatchStat;
 
     private TextView txtMissionTab;
     private TextView txtSettingTab;
@@ -82,14 +96,45 @@
         setChoiceItem(0);
 
         // Registered for the whole life of the activity, not just while it is resumed, so a
-        // broadcast sent while another screen is on top still reaches openMission.
+        // broadcast sent while another screen is on top is still heard; switchMission holds it
+        // until this activity may commit fragments again.
         registerReceiver(receiver, new IntentFilter(IntentFilterUtil.SWITCH_MISSION_TASK));
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
+        // A switch still waiting has no screen left to open in.
+        missionPending = false;
+        pendingMissionInfo = null;
+        pendingMatchStat = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on the fragment manager refuses commit(), so switches must wait.
+        stateSaved = true;
+    }
+
+    /**
+     * Called once the fragments are resumed, when commits are allowed again; opens the switch
+     * that arrived while the state was saved, if any.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (missionPending) {
+            MissionInfo missionInfo = pendingMissionInfo;
+            MatchStat matchStat = pendingMatchStat;
+            // Cleared first, so openMission runs with nothing left waiting.
+            missionPending = false;
+            pendingMissionInfo = null;
+            pendingMatchStat = null;
+            openMission(missionInfo, matchStat);
+        }
     }
 
     /**
@@ -130,7 +175,23 @@
     }
 
     /**
+     * Opens the mission at once if fragments may be committed. Otherwise keeps it, in place of
+     * any switch already waiting, for onResumeFragments to open; only the latest switch matters,
+     * since each one replaces the mission before it.
+     */
+    private void switchMission(MissionInfo missionInfo, MatchStat matchStat) {
+        if (stateSaved) {
+            pendingMissionInfo = missionInfo;
+            pendingMatchStat = matchStat;
+            missionPending = true;
+        } else {
+            openMission(missionInfo, matchStat);
+        }
+    }
+
+    /**
      * A fresh mission screen is added for each switch, so its onResume loads the mission given.
+     * Called only while commits are allowed, through switchMission or onResumeFragments.
      */
     private void openMission(MissionInfo missionInfo, MatchStat matchStat) {
         Fragment fragment;
@@ -170,7 +231,8 @@
                 // Uses the same date pattern as the other Gson instances in the app, so dates in
                 // the extras parse the same way.
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-                openMission(gson.fromJson(intent.getStringExtra(TaskNavFragment.MISSION_INFO), MissionInfo.class),
+                // May arrive while this activity is stopped, so it goes through switchMission.
+                switchMission(gson.fromJson(intent.getStringExtra(TaskNavFragment.MISSION_INFO), MissionInfo.class),
                         gson.fromJson(intent.getStringExtra(TaskNavFragment.MATCH_INFO), MatchStat.class));
             }
         }
